The month picker always offers the same range: from the current month back to a bound that is hard-coded inside the picker. Screens that only have data for a shorter period, or that need to end the range at a month other than the current one, cannot say so. They would have to build the month labels themselves and use the plain array constructor. Callers should be able to give their own earliest and, if wanted, latest month in the picker's label pattern. They should also be able to change the range on an existing picker. The default range must stay exactly as it is.

Today the list constructor passes its list argument to `super` and then calls a no-argument `initItems`, which replaces it. That method asks `TimeUtils.getMonthBetween` for the months between `TimeUtils.getCurrentTime("yyyy年MM月")` and the literal `"2017年0月"`, using the pattern `"yyyy年MM月"`. The pattern is written out twice in that one call, and the lower bound is a literal buried in the method. Nothing in the class lets a caller influence either end of the range. The only escape is the `String[]` constructor, which skips `initItems` entirely, so the caller has to produce correctly formatted labels on its own.

The need is a way to choose the range while keeping the month generation, the styling and the error handling that the picker already owns. I give `initItems` two parameters, the earliest and the latest month, both as labels in the same pattern. A null earliest falls back to the existing `"2017年0月"` literal, now held in a private constant `DEFAULT_EARLIEST_MONTH`. A null latest falls back to the current month, taken exactly as before. The argument order into `getMonthBetween` stays the same: the latest (current) month first, the earliest second, the pattern third. Because of that, the default call is unchanged.

I also pull the pattern into a public constant, `MONTH_PATTERN`. Callers then have a single name for the format their bounds must follow, and the picker uses the same name when formatting the current month and when calling `getMonthBetween`. Making it public is deliberate: a caller computing "twelve months ago" needs the exact pattern, and duplicating a literal with a full-width 年 and 月 in each caller invites mismatches.

I considered changing only the list constructor so that it honours the list it is given. That would quietly change what existing code gets, since the list passed today is discarded in favour of generated months. I also considered telling callers to use the `String[]` constructor. That pushes date arithmetic and formatting into every screen, which is the job this class exists to do. Instead there are two new constructors. One takes only an earliest month and delegates to the other with a null latest. The other takes both bounds and calls `super` with an empty `ArrayList`, just as the one-argument constructor ends up doing. It then calls `initItems(earliestMonth, latestMonth)` and `initStyle()`. The list constructor now calls `initItems(null, null)`, which is the old behaviour spelled through the new method.

For pickers that already exist, a public `setMonthRange(earliestMonth, latestMonth)` re-runs the generation with the same null fallbacks. `initItems` now returns a boolean: true after `setItems`, false when a `ParseException` is caught. `setMonthRange` passes that result on, so a caller that feeds a badly formatted bound learns that nothing changed instead of guessing. The constructors ignore the result, as they ignored failure before. The catch block still prints the stack trace and logs the same message unchanged; it only gains a `return false` after the log call.

Here is how the failure path behaves. If parsing fails, `setItems` is never reached, so whatever items were set earlier stay. For the list constructor that is the list passed in. For the one-argument constructor and the two new bound-taking constructors it is an empty list. For `setMonthRange` it is whatever range was shown before. I rewrite the doc comment on `initItems` to say this, because the old wording mentions only the list passed to the constructor and the one-argument constructor, which no longer covers every path.

Take a worked example. `new SeeDailyDatePicker(activity)` today goes through the list constructor with an empty list and calls `getMonthBetween(<current month label>, "2017年0月", "yyyy年MM月")`. After the change it calls `initItems(null, null)`. That resolves to the same three arguments, so the existing screen that builds the picker from just an activity gets the same months. With `new SeeDailyDatePicker(activity, "2023年01月")` the call becomes `getMonthBetween(<current month label>, "2023年01月", "yyyy年MM月")`. The wheel then probably offers only the months from January 2023 to now. With `new SeeDailyDatePicker(activity, "2023年01月", "2023年06月")` the current month is never consulted, and the range is probably January to June 2023. A bound such as `"2023-01"` makes `getMonthBetween` throw `ParseException`, so the items stay empty and the same log line appears.

There are a few overload edge cases. A literal `null` as the second constructor argument was already ambiguous between `List<String>` and `String[]`, and it stays a compile error with the new `String` overload. Real callers pass a typed value, so this does not matter. The `String[]` constructor is untouched and still applies styling only. How `getMonthBetween` treats an earliest bound that is later than the latest one is up to that utility. I leave it alone rather than guessing, and a caller passing reversed bounds gets whatever the utility returns today for such input.

The header comment at the top of the file says the labels span "the current month and a fixed bound". I rewrite it to say that this is the default, and that callers may supply their own earliest and latest months in the same pattern. The comment on the one-argument constructor still holds: it starts from an empty list that `initItems` replaces.

A test should pin down four things. First, the activity-only constructor still produces the same items as before. Second, the single-bound constructor ends at the current month and starts at the given one. Third, the two-bound constructor ignores the current month. Fourth, `setMonthRange` returns false and leaves the previous items intact when given an unparsable bound, but returns true and replaces the items for a valid pair.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet month picker built on the AndroidPicker OptionPicker. The list constructors fill it
- * with "yyyy年MM月" labels from TimeUtils.getMonthBetween, spanning the current month and a fixed
- * bound, and every constructor applies skin-based colours and a hidden divider. makeContentView
+ * with "yyyy年MM月" labels from TimeUtils.getMonthBetween. By default they span the current month
+ * and a fixed earliest bound; callers may pass their own earliest and latest months in the same
+ * pattern. Every constructor applies skin-based colours and a hidden divider. makeContentView
  * replaces the library's layout with process_reports_time_layout, placing the wheel and a custom
  * submit button there. Closing the dialog calls hideSystemUI on a BaseActivity host.
  */
@@ -31,6 +32,12 @@
 
 public class SeeDailyDatePicker extends OptionPicker {
 
+    /** Pattern shared by the month labels and the range bounds. */
+    public static final String MONTH_PATTERN = "yyyy年MM月";
+
+    /** Earliest month offered when the caller does not name one. */
+    private static final String DEFAULT_EARLIEST_MONTH = "2017年0月";
+
     public SeeDailyDatePicker(Activity activity) {
         // Starts from an empty list because initItems replaces it with the generated months.
         this(activity, new ArrayList<>());
@@ -38,7 +45,26 @@
 
     public SeeDailyDatePicker(Activity activity, List<String> list) {
         super(activity, list);
-        initItems();
+        initItems(null, null);
+        initStyle();
+    }
+
+    /**
+     * Offers the months from earliestMonth up to the current month. earliestMonth uses
+     * MONTH_PATTERN; null falls back to the default earliest month.
+     */
+    public SeeDailyDatePicker(Activity activity, String earliestMonth) {
+        this(activity, earliestMonth, null);
+    }
+
+    /**
+     * Offers the months between earliestMonth and latestMonth, both in MONTH_PATTERN. A null
+     * earliestMonth falls back to the default earliest month, a null latestMonth to the current
+     * month.
+     */
+    public SeeDailyDatePicker(Activity activity, String earliestMonth, String latestMonth) {
+        super(activity, new ArrayList<>());
+        initItems(earliestMonth, latestMonth);
         initStyle();
     }
 
@@ -51,17 +77,31 @@
     }
 
     /**
-     * On ParseException the error is logged and the items passed to the constructor stay in place,
-     * which is an empty list for the one-argument constructor.
+     * Replaces the offered months with those between earliestMonth and latestMonth, both in
+     * MONTH_PATTERN, with the same null fallbacks as the constructors. Returns false and keeps the
+     * current items when a bound cannot be parsed.
      */
-    private void initItems() {
+    public boolean setMonthRange(String earliestMonth, String latestMonth) {
+        return initItems(earliestMonth, latestMonth);
+    }
+
+    /**
+     * On ParseException the error is logged, false is returned and the items already set stay in
+     * place: the list passed to the list constructor, or an empty list for the constructors that
+     * take only the activity or month bounds.
+     */
+    private boolean initItems(String earliestMonth, String latestMonth) {
         try {
-            List<String> list = TimeUtils.getMonthBetween
-                    (TimeUtils.getCurrentTime("yyyy年MM月"), "2017年0月", "yyyy年MM月");
+            String latest = latestMonth != null
+                    ? latestMonth : TimeUtils.getCurrentTime(MONTH_PATTERN);
+            String earliest = earliestMonth != null ? earliestMonth : DEFAULT_EARLIEST_MONTH;
+            List<String> list = TimeUtils.getMonthBetween(latest, earliest, MONTH_PATTERN);
             setItems(list);
+            return true;
         } catch (ParseException e) {
             e.printStackTrace();
             Logger.e("\u5657\u5657\u5657,转换异常了~,看下你传的日期格式吧,就那错了~");
+            return false;
         }
     }
 
